Wallet recovery gives up as soon as the request that registers the new device signer fails, even when the cause is only a brief connection problem. Recovery should survive such a drop by trying the registration again, a small fixed number of times, with the same signer. Any other failure should still end recovery at once. A caller may wait longer before a connection failure is reported.

At present `walletRepo.attachDeviceSigner` is called exactly once with `encodedPublicKey`, `deviceId` and `deviceName`, and whatever it returns goes straight into the `when` that builds `result`. Success or failure of that single response decides the outcome. A mobile connection that drops for a moment therefore counts the same as a server refusing the signer, although the first case often clears up when the request is sent again.

I want to repeat only the attach request, not the whole of `execute`. Running the use case again would probably create another key pair and replace the signer already saved for this wallet, which is wasteful when only the registration failed. Wrapping the call in a suspend lambda that captures the three values guarantees that every attempt registers the same public key, and it spares me from writing the argument list twice. A local lambda also lets the compiler infer the response type. `CreateWalletIfNecessaryUseCaseImpl` casts to this class and calls `execute(details)`, so keeping the retry inside the method leaves that call as it is.

The retry condition has to be narrow. I treat a `RequestResult.Error` whose `throwable` is an `IOException` as a connection failure, because that is the standard type for timeouts and broken connections on the JVM. Anything else, such as an `IllegalStateException`, is not sent again. I still have to check that the repository passes the `IOException` through unwrapped; if it wraps it, the retry never triggers and recovery behaves as it does now. The limit is three attempts in total, including the first. I add no pause between attempts, which keeps the change small but means that it helps with a dropped connection rather than a long outage.

Suppose the first response is an `Error` holding a `SocketTimeoutException` and a second request would succeed. The present lines make one call and pass that error on. With the loop, `attachAttempts` is 1, the condition holds, the second call returns `Success`, and the loop ends with `attachAttempts` at 2. If every call times out, there are three calls and the third error is the one passed on. If the first error holds an `IllegalStateException`, there is still one call and that same error is passed on.

One edge case lies on the server side: a timeout can occur after the signer has already been registered. The second request then carries an identical key and device id, which the server probably accepts, but this has to be checked. If it refuses, recovery ends in an error, as it already does after such a timeout today. Tests with a fake repository should pin down the number of calls for an immediate success, a timeout followed by success, three timeouts and a failure of another type. They should also assert that the public key, device id and device name are equal across all attempts.

@@ -15,10 +15,14 @@
 import co.fentetia.crypto.domain.repository.CryptoWalletRepo
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
 import javax.inject.Inject
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
+
+// Total number of times the attach request is sent, including the first one.
+private const val MAX_ATTACH_ATTEMPTS = 3
 
 @ContributesBinding(scope = ActivityScope::class, boundType = RecoverWalletSignerUseCase::class)
 class RecoverWalletSignerUseCaseImpl @Inject constructor(
@@ -47,11 +51,27 @@
         val deviceId = deviceInfoProvider.getDeviceId()
         val deviceName = deviceInfoProvider.getDeviceName()
 
-        val walletAttachResponse = walletRepo.attachDeviceSigner(
-            encodedPublicKey,
-            deviceId,
-            deviceName,
-        )
+        // Every attempt sends the same public key and device details, so the signer stored above
+        // is the one that gets registered, whichever attempt succeeds.
+        val attachSigner = suspend {
+            walletRepo.attachDeviceSigner(
+                encodedPublicKey,
+                deviceId,
+                deviceName,
+            )
+        }
+        var walletAttachResponse = attachSigner()
+        var attachAttempts = 1
+        // Only connection failures are worth another attempt. Any other error is final, and so is
+        // the error of the last attempt.
+        while (
+            attachAttempts < MAX_ATTACH_ATTEMPTS &&
+            walletAttachResponse is RequestResult.Error &&
+            walletAttachResponse.throwable is IOException
+        ) {
+            walletAttachResponse = attachSigner()
+            attachAttempts++
+        }
         // The attach response body is not used; only success or failure decides the result.
         val result: RequestResult<WalletDetails.WalletCreated> = when (walletAttachResponse) {
             is RequestResult.Success -> {
